The tab-screen tests only exercise the happy path of the quit question. Nothing checks that declining it leaves the user where they were. If the negative button also finished the tab or its host, every test would still pass. Asking a second time after declining is also untested.

The help tab has two kinds of back press. Back from the agreement panel is covered, but the test never checks that this back keeps the screen open. Back from the plain help panel is not covered at all.

Cover these paths so regressions in back handling on the tabs are caught.

The test class drives the logged-in tab screen through the harness helpers it inherits: `logIn`, `tab`, `click`, `text`, `answer` and `nextScreen`. For back handling there are two cases today.

`backOnATabAsksAndExits` presses back on the account tab. It answers "是否退出应用程序？" with `AlertDialog.BUTTON_POSITIVE` and asserts that both the tab and the hosting `FunctionActivity` are finishing.

`helpTabShowsHelpAndTheAgreement` ends by pressing back while the agreement panel shows. It asserts that `agreementContentLayout` is gone and the title reads "帮助".

The gap is that only one branch of the quit dialog is ever taken. Suppose the negative button were wired to the same listener, or finished the host by mistake. Answering with `BUTTON_NEGATIVE` would then end the app, and nothing here would notice.

Likewise, the dialog might be shown only once per activity, for example through a flag that never resets. A second back press would then silently do nothing or exit without asking. That is also untested.

The help tab has a similar hole. Its comment says back on the agreement panel "returns to the help panel instead of leaving the screen". Yet the test only checks that the agreement layout is gone and the title reads "帮助". It never checks that `helpContentLayout` is visible again, and never that the activity is not finishing. Back from the help panel itself, where there is nothing to step back to, is never pressed.

I want three additions that stay within this file's job of covering the tab screen.

The first sharpens the existing help test after its final back press. It asserts that `helpContentLayout` is `View.VISIBLE` and that `help.isFinishing()` is false. This makes the comment's claim an actual check rather than an inference from the agreement panel being gone.

The second is a new case for back on the help panel. It logs in, selects `radio_button3` and presses back straight away. It then answers the quit question positively and expects both the help tab and `function` to be finishing. This mirrors the account-tab case, so the quit behaviour is pinned on a second, different tab. That tab also has its own back override, and this is the branch of it that falls through to the common question.

The third is a new case for declining. It presses back on the account tab and answers with `AlertDialog.BUTTON_NEGATIVE`. It asserts that neither `account` nor `function` is finishing, and that the account text "未绑定" is still readable. It then presses back again, answers positively and expects both to finish. This shows the question comes back after a refusal and still works.

Walking through an example. Press back on the account tab and answer negatively. Both `isFinishing()` calls should return false, and `text(account, R.id.accountDeviceNumTextView)` should still give "未绑定".

A second back press should raise the same "是否退出应用程序？" prompt. Answering it positively should turn both `isFinishing()` results true.

On the help tab, the sequence navRight, then back, should leave `agreementContentLayout` at `View.GONE` and `helpContentLayout` at `View.VISIBLE`. The title should read "帮助" and `isFinishing()` should be false. Today only the first and third of those are asserted.

I considered driving the cancel path through the expired-session case instead. That dialog only has a positive answer in the existing test, and the session case is about the login redirect, not back handling, so mixing them would blur what fails.

I also considered switching back from the help tab to the account tab via another radio button. Only `radio_button3` is used here, so I keep to identifiers the file already relies on.

I am assuming `answer` accepts `BUTTON_NEGATIVE` just as it accepts `BUTTON_POSITIVE`, since it takes the button constant as a parameter. I am also assuming the quit dialog has a negative button; that still has to be checked against the activity, but a quit confirmation almost certainly offers one.

The declining assertions need `assertFalse`, so that import joins the existing static JUnit imports. No existing check is dropped or loosened. The header comment at the top describes what the class covers, so it is updated to mention declining the question and back on the help panel.

@@ -2,11 +2,13 @@
  * Drives the logged-in tab screen through the AppTest harness. It covers the account tab's texts
  * for a new account, a session that expires on the server and sends the user back to login, and
  * the help tab switching between its help and agreement panels. It also covers back on a tab
- * asking whether to quit and then finishing both the tab and its host.
+ * asking whether to quit and then finishing both the tab and its host, back on the help panel
+ * asking the same question, and declining it leaving both running until it is asked again.
  */
 package com.selrelia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,7 +65,22 @@
 		// Back while the agreement shows returns to the help panel instead of leaving the screen.
 		help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, help.findViewById(R.id.agreementContentLayout).getVisibility());
+		assertEquals(View.VISIBLE, help.findViewById(R.id.helpContentLayout).getVisibility());
 		assertEquals("帮助", text(help, R.id.navText));
+		assertFalse(help.isFinishing());
+	}
+
+	@Test
+	public void backOnTheHelpPanelAsksAndExits() {
+		FunctionActivity function = logIn();
+		click(function, R.id.radio_button3);
+		Activity help = tab(function);
+		// With the help panel showing there is no panel to step back to, so back asks to quit
+		// like on any other tab.
+		help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer("是否退出应用程序？", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(help.isFinishing());
+		assertTrue(function.isFinishing());
 	}
 
 	@Test
@@ -77,4 +94,21 @@
 		assertTrue(account.isFinishing());
 		assertTrue(function.isFinishing());
 	}
+
+	@Test
+	public void decliningToQuitStaysOnTheTab() {
+		FunctionActivity function = logIn();
+		Activity account = tab(function);
+		account.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer("是否退出应用程序？", AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves both the tab and its host running, with the account still shown.
+		assertFalse(account.isFinishing());
+		assertFalse(function.isFinishing());
+		assertEquals("未绑定", text(account, R.id.accountDeviceNumTextView));
+		// The question is asked again on the next back, and confirming it then exits.
+		account.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer("是否退出应用程序？", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(account.isFinishing());
+		assertTrue(function.isFinishing());
+	}
 }
